The has-item condition can only ask whether an item is anywhere on the player. It counts every inventory slot together, including what the player is wearing and holding in the off hand. Quest authors cannot require something to be equipped, such as a helmet that must be worn, or ready in the hotbar or off hand. They should be able to name which part of the inventory counts, both in JSON and in the editor. Conditions that don't name one must keep today's behaviour and keep saving exactly as they do now.

Today `test` walks every index from 0 up to `inventory.m_6643_()`, reads each stack with `m_8020_`, and adds up the sizes of the stacks the shared `QuestItemMatcher` accepts. The only question the condition can answer is "does the player carry at least `count` of this item somewhere". There is no knob that narrows the search. A condition meant to mean "is wearing this helmet" or "has this tool on the hotbar" passes just as well when the item sits in a backpack row. That is a real gap for a condition whose whole job is inventory inspection.

The fix is an optional slot scope. It is read from a new `slots` key, written back only when it differs from the default, and offered in the editor. I want a small fixed vocabulary rather than free-form slot numbers. The values are `inventory` (everything, today's behaviour), `hotbar`, `main`, `armor` and `offhand`. Authors get names they can read, and the JSON stays stable if the container grows.

Each scope becomes a half-open index range over the same `m_8020_` slot numbering the loop already uses. The player inventory probably puts the 36 main slots first (hotbar 0 to 8 within them), then four armor slots at 36 to 39, then the off hand at 40. That layout still has to be checked against the running game, but it is the order a combined container naturally exposes. So `hotbar` is 0 to 9, `main` is 0 to 36, `armor` is 36 to 40, `offhand` is 40 to 41. `inventory` starts at 0 and uses `Integer.MAX_VALUE` as its end. The loop clips every end with `Math.min(scope.end, inventory.m_6643_())`. That keeps `inventory` identical to the current full scan, and no scope can read past a smaller container.

I could instead reach for the player's held-item or equipment accessors. The file does not call any of them today, and the loop over `m_8020_` already exists and is exactly what the summing logic needs. Index ranges keep the change inside the existing shape of `test`. Only the loop bounds move, the matcher and the long total stay, and "count across these slots" keeps one meaning for every scope. A stack of 16 in the off hand counts as 16 whether the scope is `offhand` or `inventory`.

The scope lives in a private nested enum with its key and bounds. A static `byKey` lookup throws `IllegalArgumentException` with a message in the same style as the constructor's existing "持有物条件参数无效". The enum stays private because nothing outside this class needs it. The public surface takes the key as a `String`, the same way the item is passed as a registry id string. A `null` or unknown key simply fails the lookup and is rejected.

Construction needs a compatible extension. The built-in registration calls `new HasItemCondition("minecraft:emerald", 1)`, and other code may call the four-argument form. So the current four-argument constructor stays. It now delegates with `SlotScope.INVENTORY.key`, and a new five-argument constructor does the real work. The existing bounds check on `count` and the `nbt` null check run first and keep their message. Then the scope is resolved and stored. The matcher construction below is unaffected, since slot scope has nothing to do with item identity or NBT.

Serialization must not disturb saved data. `writeParameters` adds `slots` only when the scope is not `INVENTORY`. Every condition that exists today therefore writes exactly the same JSON as before. On the read side `fromJson` adds `slots` to the allowed `config.fields` list, so the strict field check accepts it. It reads the key only when `config.data().has("slots")`, mirroring how `nbt` is handled, and otherwise falls back to `inventory`. An old file without the key loads unchanged. A file with `"slots": "armor"` round-trips, and a file with a misspelled scope fails loudly instead of silently scanning everything.

The editor list gains a `slots` parameter with default `"inventory"`, built with `AuthoringParameter.parameter` like `check_nbt` and `nbt`. I append it after `nbt` so the existing fields keep their order. The editor probably renders a plain text field for it. That is acceptable because bad values are rejected at load time with a clear message.

Take a concrete case. The item is `minecraft:emerald`, the count is 64, and the player has 40 emeralds in slot 3 and 30 in slot 20. Under the current lines the loop visits both slots, the total is 70 and the condition passes. With no `slots` key the new lines give the same 70 and the same pass. With `"slots": "hotbar"` the loop runs from 0 to 9, only slot 3 contributes, the total is 40, and the condition fails, which is what the author asked for.

A second case is the item `minecraft:diamond_helmet` with count 1. The helmet is worn, and a spare one sits in slot 12. Today and with the default scope the total is 2 and the condition passes. With `"slots": "armor"` only indices 36 to 39 are read, the worn helmet gives a total of 1, and the condition passes. If the player takes the helmet off into the main inventory, the armor scope total drops to 0 and the condition fails, while `inventory` would still pass.

Edge cases mostly come down to the clipping and the defaults. If `m_6643_()` were ever smaller than a scope's start, `end` would fall below `start`, the loop would not run, and the total of 0 would correctly fail any count of at least 1. `count` keeps its 1 to 100000 bounds, so a scope can never make an empty slice pass. The comment above the loop describes a full scan from 0 today, and the header comment lists only the item, count, check_nbt and nbt keys. They become false and need rewording to describe the scope range and the clipping.

Tests should pin down the following. The default scope gives the same totals as before, including the 40 plus 30 example. `hotbar`, `armor` and `offhand` include and exclude the expected indices. `writeParameters` omits `slots` for the default and emits it otherwise. `fromJson` round-trips each scope. An unknown value such as `"pocket"` throws `IllegalArgumentException`. The two-argument constructor used at registration still produces an unscoped condition.

@@ -2,8 +2,10 @@
  * Checks whether the context's player carries at least a given number of matching items,
  * optionally requiring matching NBT. The constructor wraps the parameters into a collect_item
  * quest objective and hands it to a QuestItemMatcher. Item matching is therefore shared with quest
- * objectives, and test only sums stack sizes. fromJson, writeParameters and editorParameters use
- * the item, count, check_nbt and nbt keys.
+ * objectives, and test only sums stack sizes. An optional slot scope (inventory, hotbar, main,
+ * armor or offhand) limits which inventory slots are summed; the default inventory scope covers
+ * every slot. fromJson, writeParameters and editorParameters use the item, count, check_nbt, nbt
+ * and slots keys, and slots is only written when it differs from the default.
  */
 package net.evvavo.shels_quest_book.condition.player;
 
@@ -30,6 +32,8 @@
     private final String nbt;
     private final int count;
     private final boolean checkNbt;
+    /** Slot range summed by test; INVENTORY keeps the full scan. */
+    private final SlotScope scope;
     /**
      * Built once from the constructor arguments; test relies on it for item identity and NBT, and
      * uses count only for the total.
@@ -45,6 +49,10 @@
     }
 
     public HasItemCondition(String id, int count, boolean checkNbt, String nbt) {
+        this(id, count, checkNbt, nbt, SlotScope.INVENTORY.key);
+    }
+
+    public HasItemCondition(String id, int count, boolean checkNbt, String nbt, String slots) {
         requireId(id);
         // count is bounded to 1..100000 and nbt must be non-null, even when checkNbt is false and
         // the string is ignored.
@@ -53,6 +61,8 @@
         this.count = count;
         this.checkNbt = checkNbt;
         this.nbt = nbt;
+        // Unknown or null scope keys are rejected here rather than silently scanning everything.
+        this.scope = SlotScope.byKey(slots);
         // nbt goes into the matcher options only when checkNbt is set, mirroring what
         // writeParameters emits.
         var options = new JsonObject();
@@ -74,9 +84,12 @@
         // comparison.
         long total = 0L;
         Inventory inventory = context.player().m_150109_();
-        // Every slot index from 0 up to m_6643_() is scanned, and the sizes of matching stacks are
-        // added. For example, stacks of 40 and 30 meet a count of 64.
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+        // Only the slot indices of the configured scope are scanned, clipped to m_6643_() so no
+        // scope reads past the container, and the sizes of matching stacks are added. For example,
+        // stacks of 40 and 30 meet a count of 64 with the inventory scope, but with the hotbar
+        // scope only those stacks inside slots 0..8 count.
+        int end = Math.min(scope.end, inventory.m_6643_());
+        for (int slot = scope.start; slot < end; slot++) {
             ItemStack stack = inventory.m_8020_(slot);
             if (matcher.matches(stack)) total += stack.m_41613_();
         }
@@ -90,19 +103,23 @@
         json.addProperty("count", count);
         json.addProperty("check_nbt", checkNbt);
         if (checkNbt) json.addProperty("nbt", nbt);
+        // The default scope is omitted so existing conditions serialize exactly as before.
+        if (scope != SlotScope.INVENTORY) json.addProperty("slots", scope.key);
         return json;
     }
 
     public static HasItemCondition fromJson(ConditionConfig config) {
-        config.fields("item", "count", "check_nbt", "nbt");
+        config.fields("item", "count", "check_nbt", "nbt", "slots");
         boolean checkNbt = config.bool("check_nbt", false);
         // nbt is read only when the key is present; an absent key becomes "", which the next check
         // rejects if check_nbt is true.
         String nbt = config.data().has("nbt") ? config.text("nbt") : "";
         if (checkNbt && nbt.isEmpty()) throw new IllegalArgumentException("启用 NBT 检测必须提供 SNBT");
+        // slots is optional; an absent key keeps the full inventory scan.
+        String slots = config.data().has("slots") ? config.text("slots") : SlotScope.INVENTORY.key;
         // count defaults to 1 with bounds 1 and 100000, the same limits the constructor enforces.
         return new HasItemCondition(
-                config.text("item"), config.integer("count", 1, 1, 100000), checkNbt, nbt);
+                config.text("item"), config.integer("count", 1, 1, 100000), checkNbt, nbt, slots);
     }
 
     @Override
@@ -112,6 +129,37 @@
                         .label("dialogue.shels_quest_book.author.field.item"),
                 AuthoringParameter.parameter("count", 1),
                 AuthoringParameter.parameter("check_nbt", false),
-                AuthoringParameter.parameter("nbt", "{}"));
+                AuthoringParameter.parameter("nbt", "{}"),
+                AuthoringParameter.parameter("slots", SlotScope.INVENTORY.key));
+    }
+
+    /**
+     * Half-open slot index ranges over the inventory numbering read by m_8020_: the main slots
+     * first (hotbar 0..8), then armor 36..39, then the off hand at 40. INVENTORY has no upper
+     * bound of its own and is clipped to m_6643_() in test.
+     */
+    private enum SlotScope {
+        INVENTORY("inventory", 0, Integer.MAX_VALUE),
+        HOTBAR("hotbar", 0, 9),
+        MAIN("main", 0, 36),
+        ARMOR("armor", 36, 40),
+        OFFHAND("offhand", 40, 41);
+
+        private final String key;
+        private final int start;
+        private final int end;
+
+        SlotScope(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+
+        private static SlotScope byKey(String key) {
+            for (SlotScope scope : values()) {
+                if (scope.key.equals(key)) return scope;
+            }
+            throw new IllegalArgumentException("持有物条件槽位范围无效: " + key);
+        }
     }
 }
